The steps that fill in the lengths screen and tick sides on the checklist are spelled out twice: once in the helper that walks to the pager and once in the recreation test. The copies have already drifted. The recreation test never checks that accept starts disabled or becomes enabled before the checklist is recreated. That gap lets a regression in the enable logic pass unnoticed there. Both flows should share one definition of these steps so they stay identical. The recreation test should get the same accept-button checks as the normal flow.

Two places walk the same first screens. The `pager` helper opens the lengths screen for a body part and types the left and right lengths into `edit_text_left_arm` and `edit_text_right_arm`. It then takes "Siguiente" and follows the intent to `CheckListActivity`. There it finds `activity_checklist_accept`, asserts it is disabled, clicks each requested side, asserts accept is enabled, and clicks it. `sidesAndReachesOutliveRecreation` needs the same walk. It cannot use `pager`, because it builds the checklist with an `ActivityController` so it can recreate it. So it repeats the `open`, the two `type` calls and the "Siguiente" click, then clicks `checkBoxM` and `checkBoxA` on `check.get()` directly.

The copies have drifted. The recreation test checks only that accept is enabled after `check.recreate()`. It never asserts that accept is disabled before any tick, or enabled straight after ticking. Suppose the checklist left accept enabled with nothing ticked, or only enabled it as a side effect of recreation. The recreation test would still pass, because its one assertion comes after recreation. The rule that accept waits for a tick is written in one helper but is not part of the second flow.

The cause is that the lengths step and the tick step are not helpers of their own. They only exist inside `pager`, which also follows the intent and accepts. A test that needs the screens in between gets nothing to reuse.

I split out two helpers that match the two screens. `enterLengths(body, left, right)` opens the lengths screen, types both lengths and takes "Siguiente". It returns the lengths activity, so the caller decides how to start the checklist. `pager` follows the intent, and the recreation test builds a controller from the started intent. `tick(check, sides...)` finds the accept button, asserts it is disabled, clicks each side, asserts it is enabled, and returns the button unclicked. Returning it lets `pager` write `click(tick(check, sides))`. The recreation test can instead call `tick(check.get(), ...)`, recreate, and look the button up again on the new activity.

I also considered giving `pager` a flag to stop before accepting. I decided against it, because the recreation test also needs its own controller for the checklist. A flag would not remove the duplicated lengths steps. It would only hide a branch inside a helper that is meant to follow screens in order. Two small per-screen helpers fit the file's existing style, where `page`, `reach` and `bars` each cover one screen or one widget.

The behaviour of `pager` stays the same. It still types left before right, still asserts accept disabled then enabled, and still ticks sides in the order given. `upperBodyTestIsStoredAndShown` ticks M before A, and `lowerBodyTestKeepsExtraValuesAndVideos` ticks L before M, both through `pager`. Each keeps the same clicks in the same order. The recreation test gains checks and loses none. With lengths "100" and "100" and ticks M then A, it used to run with no assertion before `check.recreate()`. Now it asserts accept disabled before the first tick and enabled after the second, then recreates. Its existing assertion that accept is still enabled afterwards remains. The comment about ticks surviving recreation stays with the recreation step it describes. The comment in `pager` about accept opening the pager moves into the part that still belongs there. `tick` keeps only the half about accept waiting for ticks.

`tick` does not need `throws Exception`. `click` is already called from `shoot` without it. `enterLengths` does need it, because it calls `open`. The local variable named `lengths` inside it does not clash with anything. No new imports are needed. `View`, `Activity`, `assertFalse` and `assertTrue` are already imported.

The flows to watch are the two checklist paths. If the checklist ever enables accept before a tick, both the normal flow and the recreation flow should now fail at the disabled assertion inside `tick`. That shows the two paths pin down the same rule. The recreation test's final bars, "30.0 red, 40.0 red, 25% red" and "50.0 red, 60.0 red, 16.7% red", do not depend on these helpers. They should come out the same as before.

@@ -295,15 +295,11 @@
     @Test
     public void sidesAndReachesOutliveRecreation() throws Exception {
         currentUser("Ana", User.Gender.GENDER_FEMALE);
-        Activity lengths = open("Tren superior");
-        type(lengths.findViewById(R.id.edit_text_left_arm), "100");
-        type(lengths.findViewById(R.id.edit_text_right_arm), "100");
-        click(withText(lengths, "Siguiente"));
+        Activity lengths = enterLengths("Tren superior", "100", "100");
         // The checklist is built by hand from the started intent so that it can be recreated.
         ActivityController<CheckListActivity> check = Robolectric.buildActivity(CheckListActivity.class,
                 shadowOf(lengths).getNextStartedActivity()).setup();
-        click(check.get().findViewById(R.id.checkBoxM));
-        click(check.get().findViewById(R.id.checkBoxA));
+        tick(check.get(), R.id.checkBoxM, R.id.checkBoxA);
         // Ticks must survive recreation, so accept stays enabled.
         check.recreate();
         View accept = check.get().findViewById(R.id.activity_checklist_accept);
@@ -459,20 +455,31 @@
     }
 
     private static Activity pager(String body, String left, String right, int... sides) throws Exception {
+        Activity check = follow(enterLengths(body, left, right), CheckListActivity.class);
+        // Accepting opens the pager for the chosen sides.
+        click(tick(check, sides));
+        return follow(check, OctoBalanceUpperBodyPagerActivity.class);
+    }
+
+    /** Opens the lengths screen for this body, types both lengths and takes Siguiente; gives back the lengths screen. */
+    private static Activity enterLengths(String body, String left, String right) throws Exception {
         Activity lengths = open(body);
         type(lengths.findViewById(R.id.edit_text_left_arm), left);
         type(lengths.findViewById(R.id.edit_text_right_arm), right);
         click(withText(lengths, "Siguiente"));
-        Activity check = follow(lengths, CheckListActivity.class);
+        return lengths;
+    }
+
+    /** Ticks these sides on the checklist; gives back its accept button, still unclicked. */
+    private static View tick(Activity check, int... sides) {
         View accept = check.findViewById(R.id.activity_checklist_accept);
-        // Accept stays disabled until sides are ticked, then opens the pager for the chosen sides.
+        // Accept stays disabled until sides are ticked.
         assertFalse(accept.isEnabled());
         for (int side : sides) {
             click(check.findViewById(side));
         }
         assertTrue(accept.isEnabled());
-        click(accept);
-        return follow(check, OctoBalanceUpperBodyPagerActivity.class);
+        return accept;
     }
 
     /** The pager's page at this position (pages sit side by side, one pager width apart). */
